analyticsTopFilters always stops after five entries, yet puts no bound on the length of a single entry. A shopper who ticks thirty options under one filter produces one very long string, which an analytics backend with a limit on value length may cut or reject.

Let the caller choose how many entries are returned and how many values a joined entry spells out. A shortened entry should say how many values it leaves out, for example "Colour: Red, Blue, +2 more". Reject a negative entry count or a value count below one with IllegalArgumentException. Calls without arguments must return what they return today.

analyticsTopFilters turns the active department filters into strings for analytics. For each Filter.Checkboxes it takes the joined pair from primaryActiveAnalyticalValues, adds the pairs from overrodeActiveAnalyticsValues, formats every pair as "title: value" and keeps the first five. The five is a literal at the end of the chain, so a caller who wants three entries or ten has no way to say so.

The second gap is the width of an entry. primaryActiveAnalyticalValues joins the title of every active option that has no field override, with no upper bound. The list is therefore limited in one direction only: it has at most five strings, but one of them can hold dozens of values. GetSearchProductsSuccess, a Firebase event, calls analyticsTopFilters() without arguments, and analytics services commonly limit the length of a parameter value. If such a service cuts the text, it may cut in the middle of a title and leave no sign of how many values are gone.

I want both limits to be parameters of analyticsTopFilters, with defaults that reproduce the present output. maxFilters defaults to a private constant holding 5, and maxValuesPerFilter defaults to Int.MAX_VALUE, which in practice means no limit. The existing Kotlin call without arguments keeps compiling and gets the same strings in the same order. Whether the Firebase event should then pass a tighter limit is a separate decision, because it would change reported data.

I considered limiting the number of characters instead of the number of values. That would match a backend's rule more directly, but it needs a policy for a single title that is already too long, and it easily ends in half a title. A caller could also shorten the finished strings, but it would have to split them on ", " again, which goes wrong as soon as a title contains a comma. The place where the titles are still a list is the right one, and counting values there is exact.

The shortening goes into a new internal function, joinedActiveAnalyticsValues, which takes the number of values to spell out. It collects the titles into a list rather than a sequence, because it needs their total to compute how many are left out. The standard joinToString already accepts a limit and a truncated text, and it appends that text only when there are more elements than the limit. With the default limit the computed remainder is negative, but joinToString never uses the text in that case. primaryActiveAnalyticalValues keeps its name and type and delegates with Int.MAX_VALUE, since other code in the module, probably tests, may read it.

Take a filter titled "Colour" with "Red", "Blue", "Green" and "Black" active and no overrides. Today the entry is "Colour: Red, Blue, Green, Black", and a call without arguments still gives exactly that. With maxValuesPerFilter set to 2 the entry becomes "Colour: Red, Blue, +2 more". With the limit at 4 nothing is left out, so there is no suffix. For the other parameter, if the active filters yield seven entries, today five come back; with maxFilters set to 10 all seven do, and with 3 only the first three.

Options with a field override need a clear rule. Each of them already becomes a pair of its own with a single value, so there is nothing to join or shorten. maxValuesPerFilter therefore leaves them alone, and only maxFilters bounds them, as the fixed five does now. They also stay behind the joined pair of their filter. I state this in the comment on overrodeActiveAnalyticsValues as well as on analyticsTopFilters, because the parameter name alone could suggest otherwise.

The invalid arguments are worth checking up front. take would throw for a negative count anyway, but with a message that does not mention the parameter. A value limit of 0 would yield something like "Colour: +4 more", which names no value, and a negative limit would switch off the limit inside joinToString and silently return everything. So maxFilters must be at least 0 and maxValuesPerFilter at least 1, and both checks use require, which throws IllegalArgumentException. A maxFilters of 0 is harmless and returns an empty list.

Tests should pin down the unchanged default first: five entries at most, and all values joined without a suffix. Next come the boundary cases of the value limit, with as many titles as the limit and with one more, where the suffix must read "+1 more". A filter whose active options all lack a title should still produce no joined entry under a small limit, because the empty joined string becomes null as before. A filter that mixes plain and overridden options should show that only the joined entry is shortened. Finally, -1 for maxFilters and 0 for maxValuesPerFilter should both throw. The file's opening comment speaks of two extension properties, so it needs a new wording too.

@@ -2,7 +2,8 @@
  * Models one page of a product listing decoded by Moshi and derives analytics labels from it. The
  * list type and name come from whichever of brand, collection, category or department is present,
  * and fall back to the search keywords. The top filters come from the active options of checkbox
- * filters, through the two extension properties below.
+ * filters, through the extensions below; the caller may limit how many entries are listed and how
+ * many values a joined entry spells out.
  */
 package com.norvotec.refactorresponse
 
@@ -14,6 +15,9 @@
 import com.norvotec.refactormodel.RestListBreadcrumb
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** How many entries analyticsTopFilters lists unless the caller asks for another number. */
+private const val DEFAULT_MAX_TOP_FILTERS = 5
 
 /**
  * One page of a product list. Only objects (products) is required; every other key may be absent.
@@ -52,12 +56,27 @@
         get() = brand?.title ?: collection?.title ?: category?.title ?: department?.title
             ?: keywords.joinToString(" ").ifEmpty { null }
 
-    /** The active department filters as "filter: values", at most five. */
-    fun analyticsTopFilters(): List<String> = departmentFilters.orEmpty()
-        .filterIsInstance<Filter.Checkboxes>()
-        .flatMap { listOfNotNull(it.primaryActiveAnalyticalValues) + it.overrodeActiveAnalyticsValues }
-        .map { (title, value) -> "$title: $value" }
-        .take(5)
+    /**
+     * The active department filters as "filter: values", at most [maxFilters] entries. An entry that
+     * joins several values spells out the first [maxValuesPerFilter] and counts the rest, as in
+     * "Colour: Red, Blue, +2 more". Options with a field override are entries of their own, which
+     * only [maxFilters] limits.
+     */
+    fun analyticsTopFilters(
+        maxFilters: Int = DEFAULT_MAX_TOP_FILTERS,
+        maxValuesPerFilter: Int = Int.MAX_VALUE
+    ): List<String> {
+        require(maxFilters >= 0) { "maxFilters must not be negative: $maxFilters" }
+        require(maxValuesPerFilter >= 1) { "maxValuesPerFilter must be at least 1: $maxValuesPerFilter" }
+        return departmentFilters.orEmpty()
+            .filterIsInstance<Filter.Checkboxes>()
+            .flatMap {
+                listOfNotNull(it.joinedActiveAnalyticsValues(maxValuesPerFilter)) +
+                    it.overrodeActiveAnalyticsValues
+            }
+            .map { (title, value) -> "$title: $value" }
+            .take(maxFilters)
+    }
 }
 
 /**
@@ -66,17 +85,27 @@
  * "Red" and "Blue" under "Colour" give ("Colour", "Red, Blue").
  */
 internal val Filter.Checkboxes.primaryActiveAnalyticalValues: Pair<String, String>?
-    get() = (data ?: emptyList()).asSequence()
+    get() = joinedActiveAnalyticsValues(Int.MAX_VALUE)
+
+/**
+ * Like primaryActiveAnalyticalValues, but spells out only the first maxValues titles. Any further
+ * titles are counted in a closing "+n more", so a shortened value can be told from a complete one.
+ */
+internal fun Filter.Checkboxes.joinedActiveAnalyticsValues(maxValues: Int): Pair<String, String>? {
+    val titles = (data ?: emptyList())
         .filter { it.active && it.fieldOverride == null }
         .mapNotNull { it.titleOverride ?: it.title }
-        .joinToString()
+    return titles
+        .joinToString(limit = maxValues, truncated = "+${titles.size - maxValues} more")
         .takeIf { it.isNotEmpty() }
         ?.let { title to it }
+}
 
 /**
  * Each active option with a field override becomes its own pair of its title (the override first)
  * and its value; options with neither title are dropped. analyticsTopFilters lists these pairs
- * after each filter's joined pair.
+ * after each filter's joined pair. Each pair holds a single value, so the limit on values per
+ * filter does not apply to them.
  */
 internal val Filter.Checkboxes.overrodeActiveAnalyticsValues: Sequence<Pair<String, String>>
     get() = (data ?: emptyList()).asSequence()
